The leave-review banner takes its two appearance settings, the card background and whether the dismiss cross is shown, only from layout attributes when it is built. A screen that already holds the banner can neither read these settings nor change them, so it needs a different layout for every combination. Please let code read and set both at any time, as `topCornersRound` and `showDismissCross`, with the views following immediately. Layouts must keep working as they do now, with both settings still defaulting to true, and toggling the cross must not shift the other views.

The init block reads the two booleans with `typedArray.getBoolean(0, true)` and `typedArray.getBoolean(1, true)`, stores them in local variables, passes them to `applyCardBackground` and `applyDismissVisibility`, and then forgets them. Both functions are private, so once the constructor has finished nothing outside the class can run them again or find out which values were used. The need follows directly from that: the settings exist only as locals of the init block, although the views they control stay alive and can be changed at any time.

This matters for a screen that holds a reference to the banner. `LeaveReviewActivity` obtains its `LeaveReviewBanner` lazily through its binding, after inflation, when the attributes have already been consumed. If such a screen wants to drop the dismiss cross at some later step, its only routes today are another layout or reaching into the banner's child views. The second route would duplicate the rule that a hidden cross is `INVISIBLE`, which belongs in this class.

I turn the two locals into public properties, `topCornersRound` and `showDismissCross`, each with a setter that stores the value and applies it. The class already works this way for `clickListener`, a public `var` whose setter touches the buttons, so callers meet a familiar shape. Making the two apply functions public would be a smaller step, but then the banner still could not report its current settings, and callers would have verbs where they expect state. Keeping the names of the existing locals also avoids a second vocabulary for the same two values.

With the properties in place, the init block assigns the attribute values to them and the setters do the rest. The apply functions lose their parameters and read the properties instead. If they kept them, a parameter called `topCornersRound` would shadow the property of the same name, and the two could disagree. It also means that each setter has to write `field` before it calls its apply function, because the function would otherwise act on the old value.

Initialization order needs care. The properties sit above `binding`, but their `true` initializers write the backing fields directly and do not run the setters, so no view is touched too early. The setters first run from the init block, which comes after `binding` and the lazy view properties. The comment on `binding` explains why it is declared before init, and I extend it to say that init now reaches `cardView` and `dismissButton` through the two setters.

One tempting shortcut would be wrong: returning early when the new value equals the current one. Both fields start as true, so an attribute that is true, or absent, would match the field and the banner would skip its first application. The card would then keep whatever background the inflated layout gives it instead of `R.color.card_background_color`. I therefore let the setters apply every value and state the reason in the comment. Applying the same value again merely sets the same color or visibility once more.

Take a layout that sets neither attribute. Under the present lines both reads give true, the card gets `card_background_color`, the dismiss button is `VISIBLE`, and there is no further way to alter either through the banner. Under the new lines the starting result is the same, and a later `banner.showDismissCross = false` makes the button `INVISIBLE`, while setting it back to true makes it `VISIBLE` again. For a layout that passes false as the second attribute, the button starts `INVISIBLE` in both versions, but it can now be brought back with one assignment.

Choosing `INVISIBLE` over `GONE` matters more once the cross can be toggled on screen, since `GONE` could make the remaining views jump while the user is looking at them. I keep that choice and reword its comment to cover toggling. For the card, only the background color follows `topCornersRound`; the property does not touch the corner radius, and its documentation says so because the name suggests otherwise. Values set from code are not saved, so a recreated banner starts from its attributes again and the screen has to repeat the assignment. I note this in the class comment rather than add saved state, which could override a different attribute value in a layout for another configuration.

Tests should pin down that an inflated banner without attributes reports true for both properties, with the color applied and the cross `VISIBLE`. They should then set each property to false and back to true, checking the view after every step and checking that the other setting does not move. A banner built with the second attribute false should report `showDismissCross` as false from the start. A last case should assign true to a property that is already true and find the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates the leave-review banner into itself and forwards taps on its
- * dismiss, positive and negative buttons to a LeaveReviewListener. In the init block it reads two
- * boolean styled attributes, both defaulting to true, which choose the card background color and
- * whether the dismiss button is visible. Click handlers are attached only once clickListener is
+ * dismiss, positive and negative buttons to a LeaveReviewListener. Two public properties choose
+ * the card background color and whether the dismiss button is visible. The init block fills them
+ * from two boolean styled attributes, both defaulting to true, and code that holds the banner can
+ * change them afterwards. Such changes are not saved: a recreated banner starts from its
+ * attributes again. Click handlers are attached only once clickListener is
  * assigned. Each handler reads the current listener at click time, so reassigning it, even to
  * null, takes effect without rewiring.
  */
@@ -25,6 +27,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the card is drawn with its own background color. When false, the card turns
+     * transparent and whatever lies behind the banner shows through. Only the color follows this
+     * property, the corner radius is not touched.
+     *
+     * The setter applies every value, even one equal to the current value, because init relies on
+     * it to bring the freshly inflated card in line with the styled attribute.
+     */
+    var topCornersRound: Boolean = true
+        set(value) {
+            field = value
+            applyCardBackground()
+        }
+
+    /**
+     * Whether the dismiss button is visible. A hidden button keeps its space in the layout and
+     * receives no taps.
+     *
+     * Like topCornersRound, the setter applies every value.
+     */
+    var showDismissCross: Boolean = true
+        set(value) {
+            field = value
+            applyDismissVisibility()
+        }
+
     var clickListener: LeaveReviewListener? = null
         set(value) {
             dismissButton.setOnClickListener { onDismissClicked(it) }
@@ -34,8 +62,9 @@
         }
 
     /**
-     * Declared before the init block below, so binding is already inflated when init reaches
-     * cardView and dismissButton, because Kotlin runs initializers in declaration order.
+     * Declared before the init block below, so binding is already inflated when init assigns
+     * topCornersRound and showDismissCross, whose setters reach cardView and dismissButton. This
+     * works because Kotlin runs initializers in declaration order.
      */
     private val binding = LeaveReviewBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,16 +87,13 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.LeaveReviewBanner)
-        val topCornersRound = typedArray.getBoolean(0, true)
-        val showDismissCross = typedArray.getBoolean(1, true)
-
-        applyCardBackground(topCornersRound)
-        applyDismissVisibility(showDismissCross)
-
+        // The property setters apply the values to the views.
+        topCornersRound = typedArray.getBoolean(0, true)
+        showDismissCross = typedArray.getBoolean(1, true)
         typedArray.recycle()
     }
 
-    private fun applyCardBackground(topCornersRound: Boolean) {
+    private fun applyCardBackground() {
         if (topCornersRound) {
             val cardBackgroundColor = ContextCompat.getColor(context, R.color.card_background_color)
             cardView.setCardBackgroundColor(cardBackgroundColor)
@@ -76,12 +102,12 @@
         }
     }
 
-    private fun applyDismissVisibility(showDismissCross: Boolean) {
+    private fun applyDismissVisibility() {
         if (showDismissCross) {
             dismissButton.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the button's space in the layout, so hiding the cross does not shift
-            // the other views.
+            // INVISIBLE keeps the button's space in the layout, so toggling the cross while the
+            // banner is on screen does not shift the other views.
             dismissButton.visibility = View.INVISIBLE
         }
     }
